The clock checks can print a verdict that contradicts the readings they took. Each of the eleven methods reads the wall clock afresh for its second test, so a clock that stands still and then steps back is reported as "Ok, time still moving forward". Each verdict should follow from a single start reading and a single later reading, and all eleven methods should apply the same rule so they cannot diverge. Keep the method names and the three message texts. It is fine if "Time stood still!" appears somewhat more often as a result.

The clock methods all have the same body. They store System.currentTimeMillis() in start, test whether a second call to the clock is below start, and, if it is not, test whether a third call equals start. Whatever falls through both tests prints "Ok, time still moving forward". The weakness is in that fall-through, because the two tests do not look at the same moment.

An else branch after "less than" and "equal" reads as "greater than", and that holds only when both comparisons use the same value. Here the first test rules out a backward step for the second reading, and the second test rules out equality for the third reading. Nothing establishes that any reading was above start. The forward message is therefore a claim the method has not checked.

A concrete run shows it. Say start is 7000, the second reading is 7000 and the third is 6995. The first test asks whether 7000 is below 7000, which is false. The second asks whether 6995 equals 7000, also false. The method prints "Ok, time still moving forward", although one reading stood still and the other went backward. This is exactly the event the first message exists for, and it is reported as healthy.

With one later reading, the same start of 7000 and a later value of 7000 gives "Time stood still!", which is what those two numbers say. The step to 6995 happens after the check has finished looking, so it has no influence. If the later reading is itself 6995, the result is "Time travelling, woo hoo!", just as it is today when the second reading is 6995. The verdict can no longer contradict what was read.

There is a milder mix-up in the other direction. With start 7000, a second reading of 7003 and a third of 7000, the present code prints "Time stood still!", though the clock went forward and then back. With the new lines the later value is 7003 and the output is "Ok, time still moving forward". The check still cannot see a step that happens after its last reading, and I do not want to pretend otherwise. It only promises to describe the pair it took.

The smallest repair would be a second local variable in each method, with both tests using it. That fixes the logic but leaves eleven copies of the same branches, and the fault sits in all eleven precisely because the body was repeated. A missed copy would be hard to notice, since its messages look identical. I prefer to write the comparison once and have every clock method call it.

I split the shared part in two. printClockOrder takes the two readings and prints the result, and describeClockOrder turns a start and a later value into the message. The split matters because the interesting cases depend on the system clock moving in a particular way, which a test cannot arrange without touching the machine. A method that takes two long values can be given 7000 and 6995 directly.

describeClockOrder is package-private, so a test in the same package can reach it without widening what the rest of the program sees. printClockOrder stays private because nobody outside needs it. Both are static, since neither uses the instance. The eleven public methods remain instance methods with the same names, no parameters and a void return, so existing calls should compile and link as before.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and is not supposed to run backward, so the travelling branch would be dead and the probe would no longer say anything about the wall clock. Passing in a java.time.Clock would also make the readings controllable, but it needs either a field or extra parameters on the public methods. The class comment says there are no fields, and two plain long arguments achieve the same for testing.

Keeping three readings and judging them together is another option, for instance by reporting travel if either later one is below start. That would catch slightly more, but then 7000, 7003, 7000 needs a ruling as well, since the last value equals start after a forward step. The three messages describe one relation between two values, so two values are the right input.

One effect is visible to anyone watching the output. Today the standing-still message needs the second reading not to be below start and the third to equal it, so in practice nearly always all three fall in one millisecond. Now only two readings have to match. With 7000, 7000 and 7001 the present code prints the forward message, and the new code prints "Time stood still!". That message will probably turn up a little more often. It is the honest answer for the pair, and the task accepts it.

The rest of the output is unchanged. The three strings are carried over character for character, each call still prints exactly one line to System.out, and nothing is kept between calls. The comments on monitorClockRun and verifyClockStep stay true: the first says it uses the same comparison as checkClockOrder, which is now literally so, and the second says no earlier reading is stored between calls.

Two comments do become false and have to follow. The one on checkClockOrder explains that each test reads the clock again and that start is compared with two distinct later readings, which is the behaviour being dropped. The class comment says no data passes between methods, but the two readings now pass from printClockOrder to describeClockOrder. What it really means to promise is that nothing is kept between calls, so I word it that way and mention the shared comparison.

A test should pin down describeClockOrder at and around the boundary: 7000 with 6999 gives the travelling message, 7000 with 7000 the standing-still one, and 7000 with 7001 the forward one. For the public methods, capturing System.out and checking that each prints one of the three texts, once, is as much as can be asserted reliably. Demanding a particular text there would make the test depend on how fast the machine happens to be.

@@ -1,8 +1,9 @@
 /*
  * Collects independent probe methods. Some throw a checked Exception and rethrow it wrapped as a
  * RuntimeException, and static ones print "Hello". Others spin through ten empty loop passes,
- * compare successive wall-clock readings, or return a newly built Date. The class declares no
- * fields, so no data passes between methods and any call order behaves the same. Only the clock
+ * compare a start reading of the wall clock with one later reading, or return a newly built Date.
+ * The clock methods share one comparison. The class declares no fields, so no data is kept between
+ * calls and any call order behaves the same. Only the clock
  * methods and the Date getters depend on outside state, namely the system wall clock, and their
  * results vary from call to call.
  */
@@ -154,110 +155,43 @@
     }
 
     /**
-     * After start is stored, each of the two tests reads the clock again. A run therefore compares
-     * start with two distinct later readings.
+     * Reads the wall clock twice and prints one message about how the second reading compares with
+     * the first. The other clock methods run the same check.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // A reading below start means the wall clock moved backward between calls. For
-            // example, start 7000 and a second read of 6995 lead here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second reading was not below start and the third is exactly equal
-            // to it, as when all three fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void verifyClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void inspectClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void testClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void probeClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void auditClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -265,14 +199,7 @@
      * keeps nothing.
      */
     public void monitorClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -280,13 +207,32 @@
      * between calls.
      */
     public void verifyClockStep() {
+        printClockOrder();
+    }
+
+    /**
+     * Takes one start reading and one later reading, then prints the message that fits the pair.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    /**
+     * Both tests look at the same later value, so the last message is returned only when later is
+     * really above start.
+     */
+    static String describeClockOrder(long start, long later) {
+        if (later < start) {
+            // The wall clock moved backward between the readings. For example, start 7000 and
+            // later 6995 lead here.
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Usual when both readings fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
